The acquirer's entries for a receipt (ItemNumber, BatchNumber, TransReference and ValidationCode) can only be recorded by fetching the raw map and putting strings under keys typed by hand. A misspelt key compiles and is accepted without complaint, and the value then goes missing for anyone asking under the right name. Let callers set and read each of the four the way they do the other receipt details: null until set, and withdrawn again by setting null. Code that fills or reads the map directly must keep working and see the same values.

The class keeps most of what becomes known after the sale, such as the gateway reference, the authorisation codes and the gratuity, in fields with a setter and a getter each. The acquirer's data is the exception. It sits in a HashMap of strings, and the only way in is getTransactionData, which hands out the live map for callers to put entries into. The compiler therefore has no say in whether an entry is named correctly.

The four names that matter, ItemNumber, BatchNumber, TransReference and ValidationCode, appear only in the javadoc of that getter. Nothing in the code ties them to the map. Whoever fills the map copies them out of a comment, and whoever reads it has to copy them the same way. The two sides agree only for as long as both copies are exact.

Take a caller that writes getTransactionData().put("BatchNo", "0042"). Today that compiles and runs, and a later get("BatchNumber") returns null. No exception is raised and no type is wrong; the value is simply filed under a name nobody asks for. Since this is receipt data, the probable symptom is a line missing from a printed slip, which is easy to overlook.

With a setter per entry, the same caller writes setBatchNumber("0042"). The key comes from one constant, so get("BatchNumber") on the map returns "0042", and so does getBatchNumber(). A misspelt method name is a compile error, which is the point at which I want this mistake to surface.

The obvious alternative is four more private String fields, just like authCode or gratuity. I decide against it because ReceiptBase takes its transactionData straight from getTransactionData. Values held in separate fields would never reach it unless they were also copied into the map, and then there would be two places that could disagree. Keeping the map as the only store means the receipts benefit with no change on their side.

Another option is to leave the class without accessors and only publish the key constants. That would cure the spelling for callers who use them, but it still makes everyone fetch a map and know that it is live, and it leaves this data handled differently from every other detail here. I do want the constants, package-private, because a reader of the map can then share them; the accessors are what most callers should reach for.

Replacing getTransactionData with something narrower, or returning a copy, is out of the question. Callers fill the returned map in place and the existing comment promises them that this works. The method keeps its signature and still returns the same instance. Only its comments change, because they currently describe putting entries into the map as the way to add acquirer data, and that becomes one of two ways.

Null needs a decision. For the plain fields, setting null brings the getter back to what it gave before anything was set. A HashMap accepts a null value, so a bare put would make the getter look right while leaving the key behind: containsKey would be true and the size would be 1 for an entry that has no value. I prefer removing the entry, so that setBatchNumber("0042") followed by setBatchNumber(null) leaves the map as empty as it began.

An empty string is a different matter. I store it as given and do not treat it as absent. The neighbouring setters do no trimming or checking, and a rule that applied to these four alone would be a surprise. Whether an empty value should produce a receipt line is a question for the code that lays the receipt out, and it can answer it just as it does for an empty value put into the map directly.

Mixing the two routes has to work in both directions. If older code puts "17" under "ItemNumber" through the map, getItemNumber() returns "17", because it reads the same entry. If setItemNumber("18") comes afterwards, the map holds "18" under that key and still has one entry. The last write wins whichever way it is made, which is how a caller already expects a map to behave.

The null rule belongs in one place, so the four setters go through a small private helper that takes a key and a value. The getters need no helper, since a plain get already yields null for an absent key. I keep the helper private: a general method taking any key would bring the free-form names straight back, and callers with some other entry to add can still use the map.

For placement I follow the subjects the class is already ordered by. TransReference goes after the CardEase reference, ValidationCode after the authorisation response code, and the item and batch numbers directly before the map getter. The names stay as the keys spell them, so that someone who knows the entry finds the method and the other way round. I do not try to describe what the acquirer means by each one, because nothing here says.

Several comments need attention as well. The opening comment says that the acquirer data lives in a map callers fill in place, which would be only half the story, and the comment on the field mentions entries put through the getter alone. The class description lists the references the gateway gave and should mention the acquirer's entries too. Left as they are, these would send the next reader back to the raw map.

A test should pin the link between the two routes rather than the accessors alone. It should set each of the four values and check them in the map under the literal strings "ItemNumber", "BatchNumber", "TransReference" and "ValidationCode", so that a slip in a constant cannot hide behind itself. It should also put one entry through the map and read it with the getter, check that all four getters give null on a new transaction, and check that setting null leaves no key behind. Code that never calls the new methods gets the map it gets today.

@@ -3,7 +3,8 @@
  * type, outcome, read mode, card number, terminal, time, amount, currency and EMV tags. The
  * online, fallback and declined-by-card flags, the gateway references, the authorisation codes,
  * the cardholder verification and the gratuity are set afterwards through setters, and read back
- * as null or their defaults until then. Acquirer data lives in a map that callers fill in place.
+ * as null or their defaults until then. The four acquirer entries have setters and getters as
+ * well, but they live in a map, which callers can also fill in place.
  */
 package com.tellalix.cardeasemobile;
 
@@ -15,9 +16,18 @@
 /**
  * What the library knows of one finished transaction, as its receipts print it: the merchant
  * account, how the card was read, the card's EMV tags, the outcome and the references the gateway
- * gave.
+ * gave, along with the acquirer's own entries.
  */
 class ReceiptTransaction {
+    /**
+     * Keys of the acquirer entries in the transaction data map. The map matches them letter for
+     * letter, so a value put under any other spelling is a different entry.
+     */
+    static final String ITEM_NUMBER = "ItemNumber";
+    static final String BATCH_NUMBER = "BatchNumber";
+    static final String TRANS_REFERENCE = "TransReference";
+    static final String VALIDATION_CODE = "ValidationCode";
+
     private final MerchantConfig merchant;
     private final TransactionTypeEnum type;
     private final TransactionResultEnum result;
@@ -42,8 +52,9 @@
     private String cvm;
     private String gratuity;
     /**
-     * Created once and never replaced; getTransactionData returns this same map, so entries put
-     * through that getter are the ones later readers see.
+     * Created once and never replaced. The acquirer setters write to it and getTransactionData
+     * returns this same map, so entries made either way are the ones later readers see. The
+     * acquirer getters read from it too; no entry has a field of its own that could disagree.
      */
     private final HashMap<String, String> transactionData = new HashMap<>();
 
@@ -138,6 +149,19 @@
         this.cardEaseReference = cardEaseReference;
     }
 
+    /** The acquirer's TransReference entry, or null if there is none. */
+    public String getTransReference() {
+        return transactionData.get(TRANS_REFERENCE);
+    }
+
+    /**
+     * Sets the acquirer's TransReference entry in the transaction data; null takes the entry out
+     * again.
+     */
+    public void setTransReference(String transReference) {
+        putAcquirerEntry(TRANS_REFERENCE, transReference);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -154,6 +178,19 @@
         this.authorisationResponseCode = authorisationResponseCode;
     }
 
+    /** The acquirer's ValidationCode entry, or null if there is none. */
+    public String getValidationCode() {
+        return transactionData.get(VALIDATION_CODE);
+    }
+
+    /**
+     * Sets the acquirer's ValidationCode entry in the transaction data; null takes the entry out
+     * again.
+     */
+    public void setValidationCode(String validationCode) {
+        putAcquirerEntry(VALIDATION_CODE, validationCode);
+    }
+
     public String getCvm() {
         return cvm;
     }
@@ -170,10 +207,43 @@
         this.gratuity = gratuity;
     }
 
-    /** Acquirer data for the receipt (ItemNumber, BatchNumber, TransReference, ValidationCode). */
+    /** The acquirer's ItemNumber entry, or null if there is none. */
+    public String getItemNumber() {
+        return transactionData.get(ITEM_NUMBER);
+    }
+
+    /** Sets the acquirer's ItemNumber entry in the transaction data; null takes the entry out again. */
+    public void setItemNumber(String itemNumber) {
+        putAcquirerEntry(ITEM_NUMBER, itemNumber);
+    }
+
+    /** The acquirer's BatchNumber entry, or null if there is none. */
+    public String getBatchNumber() {
+        return transactionData.get(BATCH_NUMBER);
+    }
+
+    /** Sets the acquirer's BatchNumber entry in the transaction data; null takes the entry out again. */
+    public void setBatchNumber(String batchNumber) {
+        putAcquirerEntry(BATCH_NUMBER, batchNumber);
+    }
+
+    private void putAcquirerEntry(String key, String value) {
+        // A HashMap would keep the key with a null value, and the entry would still count as
+        // present, so null removes it instead.
+        if (value == null) {
+            transactionData.remove(key);
+        } else {
+            transactionData.put(key, value);
+        }
+    }
+
+    /**
+     * Acquirer data for the receipt (ItemNumber, BatchNumber, TransReference, ValidationCode), as
+     * set through the setters of those names or put into this map.
+     */
     public HashMap<String, String> getTransactionData() {
-        // The live map is returned, not a copy, so a caller adds the acquirer entries by putting
-        // them into the returned map directly.
+        // The live map is returned, not a copy, so a caller can also add entries by putting them
+        // into the returned map directly, and the acquirer getters see them.
         return transactionData;
     }
 }
